Connectivity changes are invisible when they go wrong. A broadcast that arrives before anyone subscribes is dropped without any trace, and nothing records which network state led to a true or a false. We need debug logging for both, so connectivity issues can be diagnosed from logcat.

`onReceive` returns at once when `myObservableEmitter` is still null. The emitter is set only when the first subscriber arrives, because of `publish().autoConnect()`. Any connectivity broadcast before that point vanishes without a trace. When an emitter does exist, the method reduces the whole network state to one boolean. If the active network is null or not connected, the result is `false`, and nothing shows whether there was no active network at all or a network in some non-connected state. When a screen such as the authenticated web view behaves as if offline, there is currently no way to tell from the device log which of these happened.

I want to keep this to logging at the decision points in `onReceive`, using the platform's `android.util.Log` at debug level with a class tag. I considered logging inside the subscribe block of `createObservable`. That would only show when the emitter gets captured, not why a given broadcast produced a given value, so the receive path is the right place. The emitted values and the order of calls stay exactly as they are. Each log call sits directly before the existing `onNext` in the same branch, and the early return remains an early return, now with a message.

In the connected branch `activeNetwork` is known to be non-null, so I can safely include its type name. In the disconnected branch it may be null, so the message has to check for that. It then reports either "no active network" or the `NetworkInfo` state, such as DISCONNECTED or CONNECTING. Both `getTypeName` and `getState` exist on `NetworkInfo`, which the file already uses. The tag constant and the import are the only other additions. A test under Robolectric could assert that a broadcast before subscription logs the "ignored" message and emits nothing.

Take a broadcast with no active network after a subscriber exists. Today it emits `false` silently. With the new code it logs "Connectivity broadcast: disconnected (no active network)" and then emits `false`. Take a broadcast before any subscription. Today it is silently dropped. With the new code it logs "Connectivity broadcast ignored: no subscriber yet" and is still dropped.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -16,6 +17,8 @@
  * through an observable.
  */
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetworkConnectivityReceiver";
 
     /**
      * Set only when the first subscriber connects. publish().autoConnect() runs the subscribe
@@ -52,14 +55,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(myObservableEmitter == null) { return; }
+        if(myObservableEmitter == null) {
+            Log.d(TAG, "Connectivity broadcast ignored: no subscriber yet");
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network counts as disconnected, so every broadcast received once a
         // subscriber exists emits exactly one true or false.
         if(activeNetwork != null && activeNetwork.isConnected()) {
+            Log.d(TAG, "Connectivity broadcast: connected via " + activeNetwork.getTypeName());
             myObservableEmitter.onNext(true);
         } else {
+            Log.d(TAG, "Connectivity broadcast: disconnected"
+                + (activeNetwork == null ? " (no active network)" : " (" + activeNetwork.getState() + ")"));
             myObservableEmitter.onNext(false);
         }
     }
